The two deletion paths, one for a single underline and one for a list, do the same job but read differently. One nests its real work in an else branch after a guard that already returns, and the other spells out its null and empty check by hand. Simplify both so that they share one shape and are easier to compare. Errors, messages, callbacks and signatures must stay exactly the same.

Both deletion paths check their input, return an error Single when there is nothing to delete, and otherwise call the store and attach a success and an error callback. The single-underline path returns from its null branch, yet still keeps the store call inside an else. That else does no work, because control can only get past the guard when underline is non-null. It only pushes the main chain and its comment one level deeper. In loadBookmarks the guard already stands alone, so the same structure appears in two forms.

I want the single-underline path to follow loadBookmarks: the guard returns, and the store call follows at method level. Kotlin smart-casts underline to non-null after a returning null check just as it does inside an else, so deleteUnderline, BookmarkSaveCallback and UnderlineRemoveErrorAction still receive a non-null value. The exception is written as java.lang.NullPointerException, although Kotlin's own NullPointerException is a typealias for that class on the JVM. The short name therefore creates the same type and needs no import.

In loadBookmarks, the condition that compares deletedUnderlines with null and then calls isEmpty is exactly what the standard library's isNullOrEmpty expresses. Its contract tells the compiler that a false result means the receiver is non-null, so deleteUnderlines and UnderlineRemoveAllErrorAction can still take the list without an assertion. I also want the nested constructor call in doOnError to put the three arguments of UnderlineRemoveAllErrorAction on one line, so that the chain reads like its single-underline counterpart. I considered a shared helper that attaches both callbacks, but the two paths use different consumer and action classes over different element types. A generic helper would depend on how those consumers declare their type parameters, and it would only hide two short calls, so I leave the chains explicit.

Nothing should change for a caller. With a null underline, the present code returns Single.error with a NullPointerException whose message is "underline is null", and the new code returns the same type and message. With bookId "b1" and an empty list, the present condition evaluates false || true and gives the error Single. The new condition is true for the same list, so the same Throwable comes back and deleteUnderlines is not called. A list of one underline makes both conditions false, and bookId, the list and isAccurate reach the store in the same order as before. The handler is constructed from an activity and a view layout elsewhere, and UnderlineAddCallable calls isValidUnderline on it; neither depends on these bodies.

Tests should pin down the boundaries of the guards: a null underline, a null list and an empty list each give an error Single without a store call. They should also check that a non-null underline and a one-element list reach the store with their arguments unchanged, and that a failing store call still triggers the matching error action. The comments at both guards remain accurate, so they need no rewording.

@@ -73,16 +73,15 @@
         if (underline == null) {
             // A null underline is reported through the Single as a NullPointerException rather
             // than thrown.
-            return Single.error(java.lang.NullPointerException("underline is null"))
-        } else {
-            // isSave is forwarded unchanged, and the same underline and bookId reach both the
-            // success callback and the error action.
-            return getUnderlineData().deleteUnderline(underline, bookId, isSave)
-                .doOnSuccess(ActionConsumer(BookmarkSaveCallback(underline, this, bookId)))
-                .doOnError(
-                    UnderlineRemoveErrorConsumer(UnderlineRemoveErrorAction(underline, this, bookId))
-                )
+            return Single.error(NullPointerException("underline is null"))
         }
+        // isSave is forwarded unchanged, and the same underline and bookId reach both the
+        // success callback and the error action.
+        return getUnderlineData().deleteUnderline(underline, bookId, isSave)
+            .doOnSuccess(ActionConsumer(BookmarkSaveCallback(underline, this, bookId)))
+            .doOnError(
+                UnderlineRemoveErrorConsumer(UnderlineRemoveErrorAction(underline, this, bookId))
+            )
     }
 
     override fun loadBookmarks(
@@ -92,7 +91,7 @@
     ): Single<List<Underline>> {
         // Both null and empty lists produce an error Single, so deleteUnderlines is never called
         // with nothing to delete.
-        if (deletedUnderlines == null || deletedUnderlines.isEmpty()) {
+        if (deletedUnderlines.isNullOrEmpty()) {
             return Single.error(Throwable("欲删除的划线数据为空"))
         }
         // The full list of deleted underlines is passed to the error action so it can act on
@@ -100,11 +99,9 @@
         return getUnderlineData().deleteUnderlines(bookId, deletedUnderlines, isAccurate)
             .doOnSuccess(BookmarkListConsumerAdapter(BookmarkListConsumer(this, bookId)))
             .doOnError(
-                UnderlineRemoveAllErrorConsumer(UnderlineRemoveAllErrorAction(
-                    this,
-                    bookId,
-                    deletedUnderlines
-                ))
+                UnderlineRemoveAllErrorConsumer(
+                    UnderlineRemoveAllErrorAction(this, bookId, deletedUnderlines)
+                )
             )
     }
 }
